The launch screen hands off to the game only when the splash ad reports skip, error or dismissal, and that hand-off is fragile in three ways. If the ad request never answers, the player is stuck on the splash screen. If the SDK reports more than one ending, for example a skip followed by a dismissal, the game is started more than once. If the ad ends while the player is on the ad's landing page or has left the app, the game is pushed to the front anyway. The hand-off should happen exactly once, within a bounded wait, and only while the launch screen is in front.

Today `onCreate` inflates the layout, finds `splash_container` and calls `load`. `load` builds an `MMAdConfig`, creates the `MMAdSplash` and requests the ad with a listener. `onAdSkip`, `onError` and `onAdDismissed` each call `JumpToNextActivity`. `onAdShow` and `onAdClicked` only log. `JumpToNextActivity` starts `UnityPlayerActivity` and finishes the splash. Nothing else leads to the game, so leaving the splash depends entirely on the SDK delivering one of those three callbacks, and delivering exactly one.

This is the launch screen's only job, and the flow breaks in three places. First, nothing bounds the wait. If the network hangs or the SDK never calls back, the activity sits on an empty container indefinitely. Second, nothing stops a second jump. `onAdSkip` followed by `onAdDismissed` is a plausible sequence from an ad SDK. With the present lines it runs `startActivity` twice and launches the Unity player twice. `finish()` does not help, because the second callback runs on the same object after it has finished. Third, when the user taps the ad, `onAdClicked` only logs and the SDK probably opens a landing page on top of us. If dismissal arrives then, the game is started from the background and jumps in front of the page the player chose to look at.

I treat all three as one feature: a reliable hand-off. They all meet in `JumpToNextActivity`, so that method becomes the single gate. It always cancels the pending timeout first. It returns at once if `mHasJumped` is already set. If the activity is paused, it records `mJumpPending` and returns. Otherwise it sets `mHasJumped` and starts the game as before. Keeping the name and its public visibility means nothing that might call it from elsewhere changes, and each listener callback still only needs to call it.

For the timeout I use a `Handler` on the main looper and a `Runnable` that logs and calls `JumpToNextActivity`. I post it in `onCreate` before `load` runs. If the SDK reports an error synchronously inside `load`, the jump then removes a callback that already exists, instead of a timeout being posted afterwards with nothing left to cancel it. I pick 5000 ms as the bound and keep it in one constant. In `onAdShow` I remove the timeout. Once the ad is on screen, its own countdown and skip button end it through `onAdDismissed` or `onAdSkip`, and cutting a visible ad short would be wrong. That makes the listener comment that show and click "only log" false, so I reword it. I also remove the callback in `onDestroy`, so a destroyed activity cannot start the game later.

For the background case I add `onPause` and `onResume` overrides. `onPause` sets `mPaused`. `onResume` clears it and, if a jump was deferred, calls `JumpToNextActivity` again, which now goes through because `mPaused` is false. I prefer this to checking something like `hasWindowFocus`. Pause and resume are the lifecycle points that match "the player has left this screen", and the flag is cheap and explicit. The timeout uses the same path. If it fires while the player is on the home screen, the game starts when they return rather than surfacing uninvited.

Some edge cases need care. The handler runs on the main thread. The SDK callbacks very probably arrive on the main thread too, since they drive UI, so the plain boolean fields need no synchronisation. That still has to be checked against the SDK if it ever calls back from a worker. `removeCallbacks` with a runnable that is not queued does nothing, so calling it on every jump attempt is safe. A deferred jump followed by another ending callback before resume only sets `mJumpPending` again. On resume exactly one start happens, and any later callback hits the `mHasJumped` guard.

Two examples show the difference. With the current lines, `onAdSkip` then `onAdDismissed` gives two `startActivity` calls for `UnityPlayerActivity`. With the new lines, the first call sets `mHasJumped` and starts the game, and the second returns immediately, so there is one start. With the current lines, a request that never answers leaves the splash up for as long as the process lives. With the new lines, the runnable fires after 5000 ms and the game starts. The one exception is when the ad has already shown, because then the timeout has been removed.

The Robolectric setup that builds this activity runs create, start and resume, so `mPaused` ends up false and the posted timeout simply waits on the looper. The setup call behaves as it does now. A test should pin down four things. Advancing the main looper by the timeout with no ad callback starts `UnityPlayerActivity` once. Calling `JumpToNextActivity` twice yields a single started intent. Calling it between pause and resume yields no intent until resume, and exactly one after. After `onAdShow`, advancing past the timeout starts nothing.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,14 +23,55 @@
     public MMAdSplash mAdSplash;
     private ViewGroup mContainerView;
 
+    // Upper bound on how long the launch screen waits for the ad before the game starts anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout: ");
+            JumpToNextActivity();
+        }
+    };
+    // Set once the game has been started, so later callbacks cannot start it a second time.
+    private boolean mHasJumped;
+    // While paused (e.g. the user opened the ad's landing page) the hand-off waits for onResume.
+    private boolean mPaused;
+    private boolean mJumpPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
         String splashId = "YOUR_SPLASH_AD_ID";
+        // Start the fallback clock before requesting, so an ad that never answers cannot hold the
+        // game back.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         load(this, mContainerView, splashId);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mJumpPending) {
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     public void load(Activity activity, ViewGroup container, String splashID) {
@@ -44,7 +87,7 @@
         mAdSplash.onCreate();
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             // Skip, error and dismissal all end in JumpToNextActivity, so a failed ad still
-            // reaches the game; show and click only log.
+            // reaches the game; show cancels the launch timeout and click only logs.
             @Override
             public void onAdSkip() {
                 Log.e(TAG, "onAdSkip: ");
@@ -60,6 +103,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                // The ad is on screen and runs its own countdown; skip or dismissal ends it.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -76,6 +121,18 @@
     }
 
     public void JumpToNextActivity(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mHasJumped) {
+            return;
+        }
+        if (mPaused) {
+            // Starting the game from the background would pull it in front of whatever the user
+            // is looking at; wait until this screen is visible again.
+            mJumpPending = true;
+            return;
+        }
+        mHasJumped = true;
+        mJumpPending = false;
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the game does not return
